refreshWrappers and removeXOnceWrapper each carry their own hand-written loop for going down a client context's delegate chain, one looking for the base context and one for the XOnce wrapper. The two loops are shaped differently, with the failure check inside one and a second tracking variable in the other, so it is hard to see that they follow the same links. Have the descent described once, so the rules for moving through the chain cannot drift apart. Returned contexts, the assertion failure and its text must all stay as they are.

There are two searches through the same structure here. In refreshWrappers, baseCC starts at cc and moves through getDelegate until it is a BaseClientContext, throwing an EAssertFailure if it lands on something that is neither that nor an IClientContextWrapper. In removeXOnceWrapper, wrapper starts at cc and moves through getDelegate for as long as it is an IClientContextWrapper, breaking out when it meets an XOnceClientContextWrapper. Both say "go down until this type or until there is nothing further to follow", but each says it in its own way.

The differences in shape come from mixing the walk with what happens afterwards. The first loop tests for failure on every pass although failure is only possible at the end of the chain. The second loop keeps xoWrapper beside wrapper, and after the loop the two refer to the same object whenever xoWrapper is set. That variable exists only to remember why the loop stopped, which the type of wrapper already tells.

I want one private method, followDelegates, that takes the starting context and the type to stop at. It returns the first context of that type, or the context at the end of the chain when there is none. Each caller then tests the type of what it gets and decides for itself: refreshWrappers throws, removeXOnceWrapper skips the removal. The walk knows nothing about either reaction.

Returning null for "not found" looks tidier at first, but it does not suit removeXOnceWrapper. When there is no XOnce wrapper, that method currently returns wrapper, the point where its loop stopped, and not the cc it was given. With null I would need a second walk, or I would be tempted to return cc, and that is a different result. Whether returning the end of the chain is ideal is a separate question; a simplification should not settle it silently, so the comment on followDelegates states the contract plainly.

Take a chain made of some other wrapper over an XOnceClientContextWrapper over a BaseClientContext. Today removeXOnceWrapper moves once, sets xoWrapper on the second pass and breaks, then calls removeFromDelegationTree with that wrapper's delegator. With followDelegates the loop also moves once, stops on the XOnce wrapper, and the same call is made with the same argument. Given the same chain, the search in refreshWrappers reaches the BaseClientContext after two moves, before and after, assuming the links are intact when it starts.

Now take a bare BaseClientContext. In removeXOnceWrapper the present loop body never runs and the context itself is returned; under the new lines the walk returns it at once, the type test fails, and it is still returned. For a chain that ends in a context which is neither a base context nor a wrapper, refreshWrappers throws the same EAssertFailure, with the same text followed by cc. A null delegate behaves alike too: isInstance and instanceof are both false for null, so the walk ends there and the base search still throws, while the XOnce search still returns null.

One ordering detail deserves a check. The present XOnce loop asks whether the context is an IClientContextWrapper before asking whether it is an XOnceClientContextWrapper, and followDelegates asks for the wanted type first. That only matters if an XOnce wrapper is not itself an IClientContextWrapper, which its role in the chain makes very unlikely. The parameter is bounded to IClientContext types, so an unrelated class cannot be passed by mistake.

Tests should pin down the results rather than the new method: removal with the XOnce wrapper on top, with it below another wrapper, and with none present, where the end of the chain comes back. For refreshWrappers, a fault-tolerant csc with a chain lacking a BaseClientContext should still raise the assertion failure with its current message. SyncBrokerDatabase obtains its contexts through createCC, which this work leaves alone, so nothing should need adjusting there.

@@ -165,6 +165,21 @@
   }
 
   /**
+   * Follows the delegates from cc down to the first context of the given type. If the chain holds
+   * none, the context at its end is returned, so callers must test the type of the result.
+   */
+  private static IClientContext followDelegates(IClientContext cc,
+      Class<? extends IClientContext> type)
+  {
+    IClientContext current = cc;
+    while (!type.isInstance(current) && current instanceof IClientContextWrapper)
+    {
+      current = ((IClientContextWrapper)current).getDelegate();
+    }
+    return current;
+  }
+
+  /**
    * Drops any existing XOnce wrapper, then adds a new one only if csc is now fault tolerant. The
    * base context is found by walking delegates from cc, and an assertion failure is thrown if no
    * BaseClientContext is reached. With no wrapper chain, the new XOnce wrapper becomes the
@@ -192,15 +207,11 @@
       }
      
       // find the basecc
-      IClientContext baseCC = cc;
-      while (!(baseCC instanceof BaseClientContext))
-      {
-        if (!(baseCC instanceof IClientContextWrapper))
-        {
-          throw new EAssertFailure("Error in cc delegation tree: no BaseClientContext: "
-            + cc);
-        }
-        baseCC = ((IClientContextWrapper)baseCC).getDelegate();        
+      IClientContext baseCC = followDelegates(cc, BaseClientContext.class);
+      if (!(baseCC instanceof BaseClientContext))
+      {
+        throw new EAssertFailure("Error in cc delegation tree: no BaseClientContext: "
+          + cc);
       }
       
       if (root == null)
@@ -230,25 +241,14 @@
    */
   static IClientContext removeXOnceWrapper(IClientContext cc)
   {
-    IClientContext wrapper = cc;
-    XOnceClientContextWrapper xoWrapper  = null;
-    // Walks the delegate chain down to the first XOnce wrapper, stopping early at a context that
-    // is not a wrapper.
-    while  ((wrapper instanceof IClientContextWrapper))
-    {
-      
-      if (wrapper instanceof XOnceClientContextWrapper)
-      {
-        xoWrapper = (XOnceClientContextWrapper)wrapper;
-        break;
-      }
-      wrapper = ((IClientContextWrapper)wrapper).getDelegate();
-    }
-    if (xoWrapper != null)
+    // Without an XOnce wrapper in the chain, this is the context at its end.
+    IClientContext wrapper = followDelegates(cc, XOnceClientContextWrapper.class);
+    if (wrapper instanceof XOnceClientContextWrapper)
     {
       // The XOnce wrapper unlinks itself using its delegator, and the context it returns becomes
       // the new top level.
-      wrapper =  xoWrapper.removeFromDelegationTree(wrapper.getDelegator());
+      wrapper = ((XOnceClientContextWrapper)wrapper)
+        .removeFromDelegationTree(wrapper.getDelegator());
     }
     return wrapper;
   }
